When a popup's content is too tall to fit either below or above its area, the popup is placed past the bottom of the screen, and whatever does not fit cannot be read. It should always lie wholly within the screen, even if it has to cover part of the area, and content taller than the screen should be scrollable. Popups that already fit must stay where they are.

The vertical placement starts at `anchor.bottom + margin` and switches to the upper side only when the box overflows below and `anchor.top - margin - height` is not negative. If both sides are too small, nothing else happens: `y` keeps the value that was just found to overflow. Horizontally the same method clamps `x` between the margins, so the promise in the comment, "kept within the screen", holds for one axis only. The height is also passed on exactly as measured, however large, and the container is a plain `FrameLayout`, so even if the platform pulls the window back or trims it, the reader has no way to reach the rest of the text.

Take a screen height of 1280, a margin of 16 and an area from 500 to 700. A box 600 high gets `y` = 716 and would end at 1316; above it would need -116, so it stays at 716, 36 pixels too low. With a clamp it moves to 680 and ends exactly at 1280, covering the last 20 pixels of the area. A box 1500 high currently gets 716 as well and would end at 2216. With the height limited to 1280 it goes to 0, and the remaining 220 pixels are reached by scrolling.

I considered picking whichever side has more room and shrinking the box to it. That keeps the area uncovered, but an area that fills most of the screen would leave a sliver, or no room at all, and I would need an arbitrary minimum height. Moving the box over the area mirrors what is done for `x` and shows as much content as possible. I clamp to 0 and `screenHeight - height` without a margin, because the existing checks use those same limits: any box that lies on the screen today keeps its position. The clamp also covers an area that is partly scrolled off the screen.

For the scrolling, making the container itself a `ScrollView` is the smallest step. It is still a `FrameLayout`, so padding and background work as before, and clearing it still releases the old content so the same view can be set again. The scroll offset would outlive a content change, so it has to go back to the top when new content is set. One difference needs care: a `ScrollView` ignores a fixed height in its child's layout parameters. The solution writing screen passes a view called `tv`, probably a text view that sizes itself, so I expect no change there.

A test should pin down the 600 and 1500 cases, a box 300 high that stays at 716, one that still goes above near the bottom edge, and an area with a negative bottom. It should also set new content after scrolling and check that the view starts at the top. The comments need to say that the box may cover the area and that tall content scrolls.

@@ -7,25 +7,26 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.vallenix.android.it.R;
 
 /**
  * Small popup that shows a content view in a rounded box next to an area of the screen: below it,
- * or above it when there is no room below. A tap outside closes it.
+ * or above it when there is no room below. When neither side has room, the box covers part of the
+ * area; content taller than the screen can be scrolled. A tap outside closes it.
  */
 public class PopupMenu {
 
     private final Activity activity;
-    private final FrameLayout container;
+    private final ScrollView container;
     private final PopupWindow window;
     private final GradientDrawable background = new GradientDrawable();
 
     public PopupMenu(Activity activity) {
         this.activity = activity;
-        container = new FrameLayout(activity);
+        container = new ScrollView(activity);
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.popup_menu_padding);
         container.setPadding(padding, padding, padding, padding);
         background.setCornerRadius(activity.getResources().getDimension(R.dimen.popup_menu_corner));
@@ -39,6 +40,8 @@
     public void setContentView(View view) {
         container.removeAllViews();
         container.addView(view);
+        // the scroll position of the previous content would be kept otherwise
+        container.scrollTo(0, 0);
     }
 
     public void setBackgroundColor(int color) {
@@ -47,7 +50,8 @@
 
     /**
      * Shows the popup at the area, given in screen coordinates: centred under it, or over it when
-     * it would not fit below, and kept within the screen.
+     * it would not fit below, and kept within the screen. If it fits on neither side, it is moved
+     * over the area, and its height is limited to that of the screen.
      */
     public void setAnchorRect(Rect anchor) {
         View root = activity.getWindow().getDecorView();
@@ -57,13 +61,17 @@
         container.measure(View.MeasureSpec.makeMeasureSpec(screenWidth - 2 * margin, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int width = container.getMeasuredWidth();
-        int height = container.getMeasuredHeight();
+        // content that is taller than this scrolls inside the container
+        int height = Math.min(container.getMeasuredHeight(), screenHeight);
         int x = anchor.centerX() - width / 2;
         x = Math.max(margin, Math.min(x, screenWidth - margin - width));
         int y = anchor.bottom + margin;
         if (y + height > screenHeight && anchor.top - margin - height >= 0) {
             y = anchor.top - margin - height;
         }
+        // no room on either side, or the area is partly off the screen: rather cover the area
+        // than leave the screen
+        y = Math.max(0, Math.min(y, screenHeight - height));
         window.setWidth(width);
         window.setHeight(height);
         if (window.isShowing()) {
